The contact-related request handling relies on the bare literal 1 in four spots: the READ_CONTACTS permission prompt, its result callback, the contact-picker launch and the picker's result handler. A reader cannot tell which 1 belongs to which flow, or that the permission code and the activity-result code are unrelated. The handlers are also hard to follow: one is a single-case switch, the other is a braceless nested if wrapped around the whole body. Each flow should have a named request code and a flat, readable result handler. Behaviour and the code values must stay the same.

Contact access in this fragment runs through two separate Android round trips. In the first, init calls requestPermissions for READ_CONTACTS with the code 1, and onRequestPermissionsResult matches `case 1` before calling readArguments. In the second, addContacts calls displayContactBook(1), and onActivityResult checks `requestCode == 1` before reading the picked phone number. All four spots use the same unnamed literal.

The two round trips use different code spaces in Android. Permission results come back through onRequestPermissionsResult and activity results come back through onActivityResult, so the two codes can never collide, and both being 1 does no harm. A reader cannot see that from the code, though. The only link between the check in onActivityResult and the caller is a comment saying that code 1 matches what addContacts passes. The comment in init has to name "request code 1" to explain where the deferred read happens. The number carries meaning that only the comments give it.

I want two private static final int constants, one per flow, placed next to the logger at the top of the class: READ_CONTACTS_PERMISSION_REQUEST for the permission prompt and PICK_CONTACT_REQUEST for the picker. Each gets a short Javadoc naming the method that raises it and the method that consumes it. Both keep the value 1. That keeps runtime behaviour identical, and any test that drives onActivityResult or onRequestPermissionsResult with the literal 1 still reaches the same branches. The constants are private, so callers elsewhere that only construct the fragment, or wait for it to appear and disappear, are untouched.

I considered one shared constant, since both values are 1. It would repeat the confusion the literals cause, because it suggests the two flows are tied when they are not. I also considered an enum. Android hands these codes back as plain ints, so an enum would need conversion at every boundary for no gain. Two int constants are the usual idiom for this.

The second part is how the two callbacks are shaped, since they are the places where the codes are read. onRequestPermissionsResult is a switch with one case, a block inside it and an explicit return. That is a lot of structure for one condition. I will turn it into a single if that requires the permission request code, a non-empty grantResults and a granted first entry, and calls readArguments when all three hold. The behaviour is exactly the same. A code other than 1 did nothing before, because the switch had no default, and it does nothing now. An empty array, which means the prompt was cancelled, does nothing in both versions, and so does a denial. While I am in that signature, `String permissions[]` uses the C-style array declaration. I will write it as `String[] permissions`. The type is the same, so the override still matches.

onActivityResult is the harder one to read. After the super call and the debug log, the body is `if (requestCode == 1)` with no braces, and directly under it sits a second `if (resultCode == Activity.RESULT_OK)` with a brace, which then holds a `cursor != null` block. Without braces on the outer if, a later edit can easily break it, and the real work ends up four levels deep. I will swap the outer conditions for guard clauses. If the request code is not PICK_CONTACT_REQUEST or the result is not RESULT_OK, the method returns. If the query returns a null cursor, it returns too. The rest runs at method level: moveToFirst, reading the NUMBER column, stripping spaces, plus signs and hyphens, validating, checking for a duplicate, toggling the member in at position 0 and redrawing the group list.

I must keep the guard conditions equivalent. The old code reaches the cursor work only when both `requestCode == 1` and `resultCode == RESULT_OK` hold. The negated guard, `requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK`, returns in exactly the other cases, by De Morgan's law. The null-cursor guard matches the old `if (cursor != null)`, which had no else. super.onActivityResult and the debug log still run first, before any guard, so every result is still passed to the parent class as before.

The order inside the work stays as it is. cursor.close() still comes after the validation block, so the cursor is closed whether the number was rejected, found to be a duplicate or added. I keep the comment that says so, since it is still true. I am deliberately not wrapping the cursor in try/finally. That would change how an exception from getString is handled, and this task only changes idiom, so it stays out. The inner validatePhoneNumber if/else and the containsSameItem check stay nested as they are. They are real branches with their own toasts, not wrappers, and flattening them would add no clarity.

Two comments become wrong or redundant. The comment in init says the arguments are read later "in onRequestPermissionsResult with request code 1". It should name READ_CONTACTS_PERMISSION_REQUEST instead. The comment above the old check in onActivityResult, "Request code 1 matches the code that addContacts passes", describes a literal that is going away. I will replace it with a comment over the guard: only a completed pick from the contact book that addContacts started is handled, and other codes or cancelled picks are ignored. The comment about cancelled permission requests giving empty arrays moves next to the new if, together with the note that a denial means the arguments are never read.

In init itself, only the literal and the comment change. The nesting of the permission check inside `getArguments() != null` reflects a real two-level decision, and flattening it would need the null check twice. I leave the structure and drop the stray blank lines inside the braces so the block reads cleanly. addContacts becomes displayContactBook(PICK_CONTACT_REQUEST). displayContactBook already takes the code as a parameter, so it does not change.

Here are two concrete traces. A contact pick that returns requestCode 1 with RESULT_OK and a number of "+12 34-56" currently passes both nested ifs, gets a non-null cursor and sets msisdn to "123456" before validation. With the guards, the code 1 equals PICK_CONTACT_REQUEST and RESULT_OK matches, so neither guard returns, and the same msisdn "123456" reaches validatePhoneNumber with the same outcome. A pick with requestCode 1 and RESULT_CANCELED currently fails the inner if and does nothing after the log. Under the new code the guard returns right after the log, which also does nothing.

For permissions, a callback with requestCode 1 and grantResults holding one PERMISSION_GRANTED entry calls readArguments in both versions. A callback with requestCode 1 and an empty grantResults array skips readArguments in both, as does any other request code. If the two codes are ever changed to differ, each handler still checks only its own constant, so the flows stay independent.

A test should cover onActivityResult with the picker code under RESULT_OK and under RESULT_CANCELED, and with a different request code. Only the first should touch the content resolver and the member list. It should also cover onRequestPermissionsResult with a grant, an empty result array and a denial, with only the grant reaching readArguments. The test under src/test that waits for the fragment and checks it is gone afterwards should pass unchanged, because neither the construction path nor the save-and-back flow changes.

@@ -35,6 +35,16 @@
         implements DataCallback<ConfigurationInfo>, View.OnClickListener {
 
     private static final Logger log = Logger.getLogger(ConfigurationFragment.class);
+    /**
+     * Request code for the READ_CONTACTS permission prompt raised by init; a grant reported under
+     * this code in onRequestPermissionsResult triggers the deferred argument read.
+     */
+    private static final int READ_CONTACTS_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the contact book started by addContacts; onActivityResult handles only
+     * results that carry it.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
 
     private BaseView view;
     private AbstractPresenter<ConfigurationInfo> model;
@@ -182,14 +192,13 @@
         addChildFragment(R.id.contacts_fragment, ((ConfigurationView) view).getGroupFragment());
         // Without arguments, nothing is read and the stores stay empty. With arguments, they are
         // read only after READ_CONTACTS is granted, either now or later in
-        // onRequestPermissionsResult with request code 1.
+        // onRequestPermissionsResult with READ_CONTACTS_PERMISSION_REQUEST.
         if (getArguments() != null) {
-
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        READ_CONTACTS_PERMISSION_REQUEST);
             } else {
                 readArguments();
             }
@@ -240,42 +249,43 @@
     }
 
     public void addContacts() {
-        displayContactBook(1);
+        displayContactBook(PICK_CONTACT_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log.debug("onActivityResult() invoked");
-        // Request code 1 matches the code that addContacts passes.
-        if (requestCode == 1)
-            if (resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-                Cursor cursor = activity.getContentResolver().query(result, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row of the picked contact's data is read.
-                    cursor.moveToFirst();
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    log.info("Selected number: " + number);
-                    GroupMember member = new GroupMember();
-                    // Spaces, plus signs and hyphens are stripped before validation, so "+12
-                    // 34-56" becomes "123456".
-                    member.setMsisdn(number.trim().replace(" ", "").replace("+", "").replace("-", ""));
-                    if (validatePhoneNumber(member.getMsisdn())) {
-
-                        // A duplicate member is rejected with a toast. A new member is toggled in
-                        // at position 0 and the member list is redrawn.
-                        if (!members.containsSameItem(member, members.getItems())) {
-                            members.toggleItem(0, member);
-                            ((ConfigurationView) getBaseView()).setGroupDataList(members.getItems());
-                        } else {
-                            ToastHelper.showToast(getBaseView(), activity.getResources().getString(R.string.MEMBER_ALREAY_EXISTS), Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // The cursor is closed whether or not the number was added.
-                    cursor.close();
-                }
-            }
+        // Only a completed pick from the contact book started by addContacts is handled; other
+        // request codes and cancelled picks are ignored.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri result = data.getData();
+        Cursor cursor = activity.getContentResolver().query(result, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Only the first row of the picked contact's data is read.
+        cursor.moveToFirst();
+        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        log.info("Selected number: " + number);
+        GroupMember member = new GroupMember();
+        // Spaces, plus signs and hyphens are stripped before validation, so "+12
+        // 34-56" becomes "123456".
+        member.setMsisdn(number.trim().replace(" ", "").replace("+", "").replace("-", ""));
+        if (validatePhoneNumber(member.getMsisdn())) {
+            // A duplicate member is rejected with a toast. A new member is toggled in
+            // at position 0 and the member list is redrawn.
+            if (!members.containsSameItem(member, members.getItems())) {
+                members.toggleItem(0, member);
+                ((ConfigurationView) getBaseView()).setGroupDataList(members.getItems());
+            } else {
+                ToastHelper.showToast(getBaseView(), activity.getResources().getString(R.string.MEMBER_ALREAY_EXISTS), Toast.LENGTH_SHORT);
+            }
+        }
+        // The cursor is closed whether or not the number was added.
+        cursor.close();
     }
 
     @Override
@@ -314,21 +324,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // The permission is now granted, so the deferred argument read runs; if it is
-                    // denied, the arguments are never read.
-                    readArguments();
-
-                }
-                return;
-            }
+                                           String[] permissions, int[] grantResults) {
+        // Only the READ_CONTACTS prompt raised by init is handled. If the request is cancelled,
+        // the result arrays are empty; if it is denied, the arguments are never read.
+        if (requestCode == READ_CONTACTS_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so the deferred argument read runs.
+            readArguments();
         }
     }
 }
